The click listener for favourites can show an informational dialog, but the dialog's text is hard-wired to the beta-note string. Any other screen that wants a tap to pop up a short localized message has to copy the dialog logic, because it cannot choose the text. I'd like callers to be able to say which localized string the dialog shows, while existing callers keep the beta note without any change. An empty or missing key should also fall back to the beta note, so a caller never gets an empty dialog.

Today the listener chooses its behaviour from the integer `action`. For action 2 it casts `owner` to `LocalStrings` and `payload` to `BaseDrawerActivity`. It then calls `WeatherUtils.createMessageDialog` with `strings.getString("present_weather_beta_desc_")` and shows the result. The key is a literal inside `onClick`, so every listener built for action 2 shows the same text. The one caller I know of is the city weather page, which passes `2, activity, localStrings` for its beta-note label, and it gets exactly that text. Nothing in the class lets a second caller reuse the dialog with different text.

The need is to carry a message key per listener instance. The class already holds its state in public final fields (`action`, `payload`, `owner`), so the natural home is a fourth final field, `messageKey`. The old literal moves into a private constant that acts as the default. Each constructor has to assign the new field because it is final. The generic `(int, Context, Object)` constructor and the `(BaseDrawerActivity, City, int)` constructor both set it to the default. Their callers, the beta-note label, the auto-locate item, the favourites list rows and the edit adapter's remove button, then behave exactly as before. Actions 0, 1 and the default branch never read the field.

I could instead widen the generic constructor with a fourth parameter. That constructor is already overloaded in meaning: its `context` and `target` are read as a Context and an Intent for the default branch, or as an activity and a LocalStrings for mode 2. Adding a string that is meaningless in every mode but one would make that worse. A dedicated constructor taking `BaseDrawerActivity`, `LocalStrings` and the key is clearer. It fixes `action` at 2, so a caller cannot pair a message key with the wrong mode, and its parameter types document the casts that `onClick` will perform. It also cannot be confused with the `(BaseDrawerActivity, City, int)` overload, because the second and third parameter types differ.

Only the beta-note line inside `onClick` needs to change: it passes `messageKey` to `strings.getString` instead of the literal. The cast of `owner` to `LocalStrings` and of `payload` to `BaseDrawerActivity` stays as it is, as does the `.show()` call. The dialog is still built through `WeatherUtils.createMessageDialog`, so its look is the same for any key.

Edge cases. A caller might pass null or an empty string for the key, perhaps because the key comes from data that is sometimes missing. Passing null straight to `getString` would depend on how `LocalStrings` treats null, which probably means an exception or an empty dialog. The dedicated constructor therefore falls back to the default key when the argument is null or empty. That matches the request that a caller never gets an empty dialog just because it had no key. A key that is non-empty but unknown to `LocalStrings` is passed through unchanged. What happens then is up to `LocalStrings`, and that is the same contract any other lookup in the app already has. I will not try to guess it here.

Another edge is the second constructor, which takes an arbitrary `id` as the action. If a caller passed 2 there, `owner` would be the activity and the cast to `LocalStrings` would fail on click. That was already so before, and the javadoc on that constructor still says it is meant for actions 0 and 1. I leave that alone and just give it the default key so the field is always assigned.

The header comment says action 2 shows "a dialog with a localized text". That is still true, but it should now say that the text is the beta note unless a key was supplied. The javadoc on the generic constructor should also say that mode 2 built there shows the default text. I update both so neither misleads.

As an example, take the city weather page's existing listener, built with `2, activity, localStrings`. Today a tap calls `getString("present_weather_beta_desc_")`. Afterwards the generic constructor stores the default constant, whose value is that same string, so the lookup and the dialog are identical. Now a new caller uses the dedicated constructor with the same activity and strings and a key such as "some_other_desc". A tap calls `getString("some_other_desc")` and shows that text in the same kind of dialog. If that caller passes an empty string instead, `messageKey` becomes the default and the tap shows the beta note.

A test should pin down the following. The generic constructor with mode 2 yields `messageKey` equal to the beta-note key. The dedicated constructor yields `action == 2`, keeps `payload` and `owner` as the activity and strings, and stores the given key. Null and empty keys both resolve to the beta-note key. On click, the dedicated listener asks `LocalStrings` for its own key and not the literal one. The City-based constructor should still report the action it was given and the default key, so the favourites screens are unaffected.

@@ -2,8 +2,8 @@
  * Handles a click in one of four ways chosen by action, reading payload and owner with casts that
  * depend on which constructor built the listener. Action 0 opens CityWeatherActivity for the
  * stored city, and 1 removes the city from the edit screen's list and redraws it. Action 2 shows a
- * dialog with a localized text, and any other value starts the stored Intent from the stored
- * Context.
+ * dialog with a localized text, the beta note unless the listener was built with its own message
+ * key, and any other value starts the stored Intent from the stored Context.
  */
 package favourite.ui;
 
@@ -25,18 +25,37 @@
 
 public final class FavouriteClickListener implements View.OnClickListener {
 
+  /** Key looked up in LocalStrings for the action 2 dialog when no other key is given. */
+  private static final String DEFAULT_MESSAGE_KEY = "present_weather_beta_desc_";
+
   public final int action;
   public final Object payload;
   public final Object owner;
+  /** Key of the localized text shown by action 2; unused by the other actions. */
+  public final String messageKey;
 
   /**
-   * Mode 2 expects owner to be a LocalStrings and context to be a BaseDrawerActivity. Other
-   * modes expect an Intent and a Context.
+   * Mode 2 expects owner to be a LocalStrings and context to be a BaseDrawerActivity, and shows
+   * the beta note. Other modes expect an Intent and a Context.
    */
   public FavouriteClickListener(int mode, Context context, Object target) {
     action = mode;
     payload = context;
     owner = target;
+    messageKey = DEFAULT_MESSAGE_KEY;
+  }
+
+  /**
+   * Builds an action 2 listener that shows the text stored under messageKey in strings instead of
+   * the beta note. A null or empty key falls back to the beta note.
+   */
+  public FavouriteClickListener(
+      final BaseDrawerActivity activity, final LocalStrings strings, final String messageKey) {
+    action = 2;
+    payload = activity;
+    owner = strings;
+    this.messageKey =
+        messageKey == null || messageKey.isEmpty() ? DEFAULT_MESSAGE_KEY : messageKey;
   }
 
   /**
@@ -48,6 +67,7 @@
     action = id;
     owner = activity;
     payload = city;
+    messageKey = DEFAULT_MESSAGE_KEY;
   }
 
   @Override
@@ -71,7 +91,7 @@
 
       case 2:
         LocalStrings strings = (LocalStrings) owner;
-        WeatherUtils.createMessageDialog((BaseDrawerActivity) payload, strings.getString("present_weather_beta_desc_")).show();
+        WeatherUtils.createMessageDialog((BaseDrawerActivity) payload, strings.getString(messageKey)).show();
         break;
 
       default:
